When a lookup of an instantiation strategy fails inside one of the default type and browse name rules, the exception does not say which rule was being checked or for which node. All rules made by addStrategy share one piece of code, so the stack trace does not help either. Such a failure should surface as an IllegalStateException naming the browse name, the type and the node, with the original failure as its cause. A rule set up without a strategy, type or browse name should be refused with an IllegalArgumentException saying what is missing, not silently accepted. Successful lookups must not change.

The default configuration is built from many small rules, each saying that a child with a certain browse name under a certain type gets a certain strategy. addStrategy creates one anonymous UaNodeBuilderConfiguration per browse name, and the LimitState/LastTransition case has a separate anonymous one of its own. Both look up a node in the hierarchy, work out its type, and then ask that type whether it inherits from the rule's type id.

The trouble starts when one of those steps throws. getTypeDefinition and inheritsFrom work on nodes that come from elsewhere, so a type that cannot be resolved could well end in a runtime exception there. Neither anonymous class handles that, so the exception leaves the lookup exactly as it was thrown.

For the rules from addStrategy this is worse than usual. They are all instances of the same anonymous class, so every one of them produces the same class name and the same line numbers in a stack trace. The browse name and the type id, which together with the strategy are the only things that tell two rules apart, are captured variables and never show up in the failure. Someone reading the trace knows that some rule broke and nothing more.

The second gap is at registration. addStrategy returns quietly when browseNames is null, and an empty array registers nothing either, as its own comment says. A mistake in a call therefore leaves a mandatory node without its rule, and the symptom is a missing component in an instance much later. A null strategy is no better: a lookup that returns null means that the rule has nothing to say, so a rule holding a null strategy behaves as if it did not exist.

I want the failure context in one place and not copied into both anonymous classes. Both already contain the same steps for picking the node and finding its type; they differ in how far up the hierarchy they look and in which browse names they expect. So I introduce a small private abstract class, InstantiationRule, that knows the type id, the number of levels to go up and the browse path as text. It does the shared steps, hands the type to findStrategy, and wraps whatever goes wrong.

The simpler alternative is a try and catch around the body of each anonymous class. It works, but it puts two copies of the message next to two copies of the type resolution, and they would drift. Logging the failure and returning null is worse still, because null already means that the rule does not apply, and a broken lookup would then pass for an ordinary miss.

I choose IllegalStateException with the original exception as its cause. The signature stays unchanged because the exception is unchecked, and the cause keeps the full detail of what went wrong underneath. The price is that code which catches a specific runtime type around a lookup no longer sees that type directly. I still have to check whether anything does that, though it seems unlikely for this kind of call. Only RuntimeException is caught, so an Error passes through untouched.

Take the LimitState/LastTransition rule and a hierarchy of three entries where getTypeDefinition throws on the instance at index 1. Today the caller gets that bare exception. With the new class, index 3 minus 2 picks the same node, and the caller gets "Failed to check the instantiation rule for LimitState/LastTransition of type", then the type id, then "under node" and the node, with the first exception as the cause.

The normal paths have to give the same answers. With one entry in the hierarchy, the present LimitState rule returns null because 1 is less than 2, and the new code compares the same length with levelsUp, which is 2 for that rule. For the addStrategy rules levelsUp is 1, so an empty hierarchy gives null, just as the present test for a length of zero or less does. The node picked is also the same, the last entry for one kind of rule and the last but one for the other.

The type resolution keeps its cases. A UaObjectType or UaVariableType is used directly, a UaInstance goes through its type definition, and anything else leaves the type null. I pass that null on to findStrategy under the name parentType, because the condition that follows in both rules already tests it before calling inheritsFrom. A node with no usable type is still an ordinary miss and not a failure, since treating it as an error would break lookups that work today.

The owner variable starts as null outside the try block, so that failures in reading the hierarchy itself are also reported with the rule's name. In that case the message says "under node null", which is honest: no node had been found yet. The node is put into the text through its string form. If that string form itself threw, the original failure would be lost, but I consider that remote enough not to build a second safety net.

At registration, addStrategy checks the names and the strategy before it registers anything. With an empty array, the present code finishes without a word, while the new code throws with "No browse names given for the instantiation rules of type" and the id. With the names { "A", "" } it throws "Empty browse name in [A, ]", because Arrays.toString shows the whole list and makes the wrong entry easy to find. The type id is checked in the InstantiationRule constructor, so the hand-written rule gets that check as well.

These checks run while the default configuration is being constructed, so a bad rule stops the constructor at once. That is the right moment, since the rules are fixed in code and a wrong one is a programming mistake, not a condition to recover from. The method is private, so no outside code can be passing null names on purpose. The constructor comment gains a throws clause, and the class comment says how a failing lookup is reported.

A test should use a UaInstance whose getTypeDefinition throws, place it in the hierarchy, and assert that the lookup ends in an IllegalStateException whose cause is the very same exception and whose message holds the browse name and the type id. It should also pin the short hierarchies, zero entries and one entry, to show that they do not throw. Constructing the default configuration without an exception is worth a case of its own, since it proves that every rule set up there passes the new checks.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.server;
+
+import java.util.Arrays;
 
 import com.galbevo.ua.nodes.UaInstance;
 import com.galbevo.ua.nodes.Node;
@@ -27,12 +29,19 @@
  * </li>
  * <li>The TrueState and FalseState of TwoStateVariables are optional</li>
  * </ul>
+ * A failure while one of the type and browse name rules is being checked is
+ * reported as an IllegalStateException that names the rule and keeps the
+ * original failure as its cause.
  */
 public final class DefaultNodeBuilderConfiguration extends
 		NodeBuilderConfiguration implements UaNodeBuilderConfiguration {
 	/**
 	 * Registers one sub-configuration per browse name through addStrategy, plus one hand-written
 	 * sub-configuration for ExclusiveLimitAlarmType LimitState/LastTransition.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of these rules has no strategy, no type id or no
+	 *             browse name
 	 */
 	public DefaultNodeBuilderConfiguration() {
 		/**
@@ -110,24 +119,11 @@
 		final String transitionName = "LastTransition";
 		// A plain addStrategy would test the direct parent. LastTransition's direct parent here is
 		// LimitState, so this test goes one level further up, to the node that owns LimitState.
-		addSubConfiguration(new UaNodeBuilderConfiguration() {
-
-			public InstantiationStrategy getInstantiationStrategy(
+		addSubConfiguration(new InstantiationRule(typeId, 2, limitStateName
+				+ "/" + transitionName) {
+
+			InstantiationStrategy findStrategy(UaType parentType,
 					InstantiationStrategySearchParameters s) {
-				// With fewer than two levels there is no grandparent to test, so this rule does
-				// not apply.
-				if (s.getHierarchy().length < 2)
-					return null;
-				Node parent = s.getHierarchy()[s.getHierarchy().length - 2]
-						.getNode();
-				// A type node is used as is, and an instance is judged by its type definition. Any
-				// other node class leaves the type null, so nothing matches.
-				UaType parentType = null;
-				if ((parent instanceof UaObjectType)
-						|| (parent instanceof UaVariableType))
-					parentType = (UaType) parent;
-				else if (parent instanceof UaInstance)
-					parentType = ((UaInstance) parent).getTypeDefinition();
 				// inheritsFrom lets subtypes of ExclusiveLimitAlarmType get the same strategy.
 				if ((parentType != null) && parentType.inheritsFrom(typeId)) {
 					final QualifiedName limitStateBrowseName = new QualifiedName(
@@ -203,31 +199,34 @@
 	/**
 	 * Add a new UaNodeBuilderConfiguration to the subconfigurations for each
 	 * browse name
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the strategy, the type id or a browse name is missing,
+	 *             since such a rule could never take effect
 	 */
 	private void addStrategy(final InstantiationStrategy strategy, final NodeId id,
 			String... browseNames) {
-		// A null array registers nothing, and so does an empty one, since its loop does not run.
-		if (browseNames == null)
-			return;
+		// The names and the strategy are checked before anything is registered.
+		if ((browseNames == null) || (browseNames.length == 0))
+			throw new IllegalArgumentException(
+					"No browse names given for the instantiation rules of type "
+							+ id);
+		if (strategy == null)
+			throw new IllegalArgumentException(
+					"No strategy given for the instantiation rules for "
+							+ Arrays.toString(browseNames) + " of type " + id);
+		for (final String browseName : browseNames)
+			if ((browseName == null) || (browseName.length() == 0))
+				throw new IllegalArgumentException("Empty browse name in "
+						+ Arrays.toString(browseNames)
+						+ " given for the instantiation rules of type " + id);
 		// Each browse name gets its own anonymous sub-configuration, which captures the strategy,
 		// the type id and that one name.
 		for (final String browseName : browseNames)
-			addSubConfiguration(new UaNodeBuilderConfiguration() {
-
-				public InstantiationStrategy getInstantiationStrategy(
+			addSubConfiguration(new InstantiationRule(id, 1, browseName) {
+
+				InstantiationStrategy findStrategy(UaType parentType,
 						InstantiationStrategySearchParameters s) {
-					// An empty hierarchy has no parent, so the declaration cannot belong to the
-					// given type.
-					if (s.getHierarchy().length <= 0)
-						return null;
-					Node parent = s.getHierarchy()[s.getHierarchy().length - 1]
-							.getNode();
-					UaType parentType = null;
-					if ((parent instanceof UaObjectType)
-							|| (parent instanceof UaVariableType))
-						parentType = (UaType) parent;
-					else if (parent instanceof UaInstance)
-						parentType = ((UaInstance) parent).getTypeDefinition();
 					// Subtypes of the given id match too. For example, a rule on ConditionType
 					// also applies under AlarmConditionType.
 					if ((parentType != null) && parentType.inheritsFrom(id)) {
@@ -246,4 +245,64 @@
 				}
 			});
 	}
+
+	/**
+	 * A sub-configuration that knows which type and browse path it is meant
+	 * for, so that a failure during the lookup can be reported together with
+	 * the rule that was being checked.
+	 */
+	private abstract static class InstantiationRule implements
+			UaNodeBuilderConfiguration {
+
+		private final NodeId ownerTypeId;
+		private final int levelsUp;
+		private final String browsePath;
+
+		/**
+		 * The owner is the node levelsUp levels above the declaration, and
+		 * browsePath leads from the owner to the declaration.
+		 */
+		InstantiationRule(NodeId ownerTypeId, int levelsUp, String browsePath) {
+			if (ownerTypeId == null)
+				throw new IllegalArgumentException(
+						"No type id given for the instantiation rule for "
+								+ browsePath);
+			this.ownerTypeId = ownerTypeId;
+			this.levelsUp = levelsUp;
+			this.browsePath = browsePath;
+		}
+
+		/**
+		 * Returns the strategy, or null if the rule does not apply. The
+		 * parentType is null if the owner has no usable type.
+		 */
+		abstract InstantiationStrategy findStrategy(UaType parentType,
+				InstantiationStrategySearchParameters s);
+
+		public InstantiationStrategy getInstantiationStrategy(
+				InstantiationStrategySearchParameters s) {
+			Node owner = null;
+			try {
+				// With too few levels there is no owner to test, so the rule does not apply.
+				if (s.getHierarchy().length < levelsUp)
+					return null;
+				owner = s.getHierarchy()[s.getHierarchy().length - levelsUp]
+						.getNode();
+				// A type node is used as is, and an instance is judged by its type definition. Any
+				// other node class leaves the type null, so nothing matches.
+				UaType ownerType = null;
+				if ((owner instanceof UaObjectType)
+						|| (owner instanceof UaVariableType))
+					ownerType = (UaType) owner;
+				else if (owner instanceof UaInstance)
+					ownerType = ((UaInstance) owner).getTypeDefinition();
+				return findStrategy(ownerType, s);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to check the instantiation rule for "
+								+ browsePath + " of type " + ownerTypeId
+								+ " under node " + owner, e);
+			}
+		}
+	}
 }
